On the video screen, a search does not really end when the user moves to another tab. The search field goes empty, but the page that was searched keeps its query and its filtered list. Coming back shows an empty search field above results that still match the old query, with nothing to explain why videos are missing. Leaving a searched page, by tap or by swipe, should end its search, so that the page offers its full list from the first page again. Pages that were not searched should not reload. Recreating the screen, for example on rotation, is out of scope.

The search bar and the tab switch work on two different requests. When the keyboard action fires, the handler takes the current page as an ExploreFragment, writes the trimmed text to currentFragment.viewModel.videoRequest.searchString, sets page to 1 and calls getAllVideos. When the user changes tab, onTabSelected and onPageSelected both clear homeViewModel.searchtext and homeViewModel.videoRequest.searchString. Neither of them touches the request that the search actually filled.

Take the query "algebra" typed on the first tab. The page's own request now holds searchString "algebra" and page 1, and its list is loaded for that query. A tap on another tab sets the field and the homeViewModel request to "", but the page's request still says "algebra" and nothing asks it to load again. If the pager keeps that page alive, the user returns to an empty field above a filtered list. The comment in onTabSelected says the reset keeps the new page from starting with the old search, so the page being left is simply the case it misses.

The reset therefore has to reach the page that was searched. I keep a reference to it in a nullable field, searchedPage, which the editor action sets when it runs a search. On the next switch the reset takes that page, puts "" into its request, sets page to 1 and calls getAllVideos. With the same "algebra" example, the page's request ends up with an empty searchString and its list is requested again from page 1, while a page that was never searched is left alone.

The code suggests another route, which is to ask the adapter for the old page with instantiateItem, as the listeners do for current_fragment. That is fine for the page being shown, but the page being left may already have been torn down by the time onPageSelected runs, and instantiateItem could then create or attach it again outside the pager's own bookkeeping. I also considered cleaning the page up when the user returns to it. In that case the page might start a load with the old query while its view is rebuilt, and the two responses could arrive in either order. Cleaning up on departure avoids both problems.

Clearing the string without loading again would not be enough. The request would be correct, but the list the page already holds would stay filtered until something else triggered a load. The cost is one extra getAllVideos call when a searched page is left, and I accept that because it happens only after a real search.

Both listeners can run for a single switch, because assigning currentItem in onTabSelected makes the pager report a new page. The reset must not load the page twice, so it sets searchedPage to null before it starts the load. The second run finds null and only repeats the cheap clearing of the homeViewModel fields and the keyboard call. Since both listeners carry the same four statements today, I move them into one private function, resetSearch, so that a tap and a swipe cannot drift apart.

A page may have lost its host by the time the reset runs, and requireContext would throw in that case. The reset reads page.context instead and stops when it is null. Such a page has no screen to refresh, and the fragment that replaces it should start with its own fresh request, although that depends on how ExploreFragment obtains its view model. The editor action keeps requireContext, because it works on the page the user is looking at.

Input made only of spaces needs some care. The text "   " has length 3, so it passes the non-empty check, and trim turns it into "". Today this loads the page with an empty query, and that stays the same. Since the list is then unfiltered, I set searchedPage to null in that case, and leaving the page causes no pointless load. It also covers a user who searches "algebra" and then submits spaces to get the full list back.

Setting the page number, setting the query and calling getAllVideos now happen in two places, so they go into a small helper, loadFirstPage, in the same order as before. The public members homeViewModel, fragmentBinding and onCreateView keep their shape. MainViewModel still creates the screen with VideosFragment(), and ExploreFragment still reaches headervisible through homeViewModel. The comment at the top of the class has to mention the new behaviour.

A test should search "algebra" on one page, switch by tap and then by swipe, and check that the page's request has searchString "" and page 1 and that getAllVideos ran exactly once more. It should also check that a switch with no search, or after a search of spaces, triggers no extra load. A search that survives a rotation is not covered, because the new fragment instance starts with searchedPage at null.

@@ -4,8 +4,8 @@
  * in step: a tap moves the pager, and a page change selects the matching tab, sets the header,
  * clears search state in the view model, hides the keyboard and stores the shown page fragment as
  * current_fragment. The search bar's keyboard action sends the trimmed query to the current page's
- * view model and reloads from page 1. All wiring happens in onCreateView, so it is rebuilt each
- * time the view is created.
+ * view model and reloads from page 1; leaving that page ends its search and reloads its full list.
+ * All wiring happens in onCreateView, so it is rebuilt each time the view is created.
  */
 package com.melsaro.baazi.fragments
 
@@ -34,6 +34,10 @@
     lateinit var homeViewModel: VideosViewModel
     lateinit var fragmentBinding: FragmentVideosBinding
     private lateinit var adapter: VideosPagerAdapter
+
+    // The page whose list is filtered by a search, or null when no search is active.
+    private var searchedPage: ExploreFragment? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,12 +93,8 @@
         fragmentBinding.viewPager.offscreenPageLimit=0
         fragmentBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each switch clears the query in both the bound field and the request, so the new
-                // page does not start with the old search.
-                homeViewModel.headervisible.set(true)
-                homeViewModel.searchtext.set("")
-                homeViewModel.videoRequest.searchString=""
-                KeyboardUtils().hideSoftKeyboard(activity!!)
+                // The search ends before the pager moves, while the searched page is still shown.
+                resetSearch()
                 fragmentBinding.viewPager.currentItem = tab.position
 
 
@@ -137,12 +137,9 @@
 
 
                 }
-                // This mirrors the reset in onTabSelected, so swiping and tapping leave the view
-                // model in the same state.
-                homeViewModel.headervisible.set(true)
-                homeViewModel.searchtext.set("")
-                homeViewModel.videoRequest.searchString=""
-                KeyboardUtils().hideSoftKeyboard(activity!!)
+                // This is the same reset as in onTabSelected, so swiping and tapping leave the
+                // view model and the searched page in the same state.
+                resetSearch()
                 homeViewModel.current_fragment = fragmentBinding.viewPager.adapter?.instantiateItem(fragmentBinding.viewPager, fragmentBinding.viewPager.currentItem) as Fragment
 
             }
@@ -178,11 +175,11 @@
                 if (fragmentBinding.searchbar.text != null && fragmentBinding.searchbar.text.length != 0) {
                     val currentFragment = fragmentBinding.viewPager.adapter
                             ?.instantiateItem(fragmentBinding.viewPager, fragmentBinding.viewPager.currentItem) as ExploreFragment
-                    // Setting page back to 1 makes the new query load from the first page instead
-                    // of continuing the previous paging.
-                    currentFragment.viewModel.videoRequest.page=1
-                    currentFragment.viewModel.videoRequest.searchString = fragmentBinding.searchbar.text.toString().trim()
-                    currentFragment.viewModel.getAllVideos(currentFragment.requireContext())
+                    val query = fragmentBinding.searchbar.text.toString().trim()
+                    loadFirstPage(currentFragment, currentFragment.requireContext(), query)
+                    // A query of only spaces trims to "" and loads the full list, so there is no
+                    // search to end later.
+                    searchedPage = if (query.isEmpty()) null else currentFragment
 
 
                     fragmentBinding.searchbar.clearFocus()
@@ -204,6 +201,31 @@
     }
 
 
+    // Runs on every page switch. It clears the query in the bound field and in the requests, so
+    // neither the new page nor the page being left keeps the old search.
+    private fun resetSearch() {
+        homeViewModel.headervisible.set(true)
+        homeViewModel.searchtext.set("")
+        homeViewModel.videoRequest.searchString=""
+        KeyboardUtils().hideSoftKeyboard(activity!!)
+
+        // Both listeners can call this for one switch, so the page is forgotten first and
+        // reloads only once.
+        val page = searchedPage ?: return
+        searchedPage = null
+        // A page without a context is already gone and has no list to refresh.
+        val pageContext = page.context ?: return
+        loadFirstPage(page, pageContext, "")
+    }
+
+    // Setting page back to 1 makes the query load from the first page instead of continuing the
+    // previous paging.
+    private fun loadFirstPage(page: ExploreFragment, pageContext: Context, query: String) {
+        page.viewModel.videoRequest.page=1
+        page.viewModel.videoRequest.searchString = query
+        page.viewModel.getAllVideos(pageContext)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
